Story rows print comment and like counts in full, however large, so popular stories show long digit strings that are hard to scan. Show counts of 10000 and above in 万 with at most one decimal, rounded down; smaller or non-numeric counts should look as they do now.

When a row is bound, the comment and like counts go straight from getCommentNum and getThumbupNum into their text views, with nothing between the model and the screen. A story with 128450 likes therefore shows all six digits next to the title, description and time. The exact figure says little in a list, and the length makes rows harder to compare. The need is purely one of display.

I want to shorten the value at the point where it is bound and leave the bean alone. Storing a shortened text through the bean's setters would lose the exact count, which other screens probably still want. Both counts follow the same rule, so one private helper in the adapter serves the two calls. The labels in this app are Chinese, which makes 万 the natural unit, and I write it as a literal in the helper.

The counts are handed over as text, so the helper has to parse them. Anything that does not parse, including null or an empty string, is passed on untouched, so the row shows what it shows today. Values below 10000 also come back as the same string. Above that I use integer division, which rounds down: a story never appears to have more likes than it has, and no locale can alter the decimal separator. A zero decimal is dropped. Very large counts stay in 万, so 100000000 reads 10000万, which is still shorter than the full number.

Today "9999" shows as 9999 and "12345" as 12345. With the helper, "9999" is unchanged, while "12345" gives 12 tenths and shows as 1.2万. A test should pin down the boundary, where "10000" becomes 1万 with no trailing decimal, the rounding, where "19999" becomes 1.9万 and not 2万, and the pass-through of an empty or non-numeric string.

@@ -301,8 +301,8 @@
 
             holder.setText(R.id.text_story_title, story.getNodeName());
             holder.setText(R.id.text_story_desc, story.getWords());
-            holder.setText(R.id.text_story_comment, story.getCommentNum());
-            holder.setText(R.id.text_story_like, story.getThumbupNum());
+            holder.setText(R.id.text_story_comment, formatCount(story.getCommentNum()));
+            holder.setText(R.id.text_story_like, formatCount(story.getThumbupNum()));
             holder.setText(R.id.text_story_time, story.getTime());
             holder.setText(R.id.text_story_name, StoryTypeModel.getInstance().getStoryTypeText(story.getStoryTypeInteger()));
             holder.setText(R.id.text_story_public_range, StoryTypeModel.getInstance().getStoryPublicRangeText(story.getOpenStatusInteger()));
@@ -334,6 +334,24 @@
             // If the background file is still downloading, onFileLoadEvent redraws the row once it
             // completes.
             UserService.loadStoryBackground(cover, story);
+        }
+
+        /**
+         * Shortens counts of 10000 and above to 万 with at most one decimal, rounded down, e.g.
+         * 12345 becomes 1.2万. Smaller counts and text that is not a number are returned as is.
+         */
+        private String formatCount(String count) {
+            try {
+                long value = Long.parseLong(count);
+                if (value < 10000) {
+                    return count;
+                }
+                long tenths = value / 1000;
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万";
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         // 更新单个 data
